The clear button on the login fields appears as soon as a field gains focus, even when the field is empty. On a freshly focused email or password box the user sees a button that does nothing, and the edit box is narrowed to make room for it. The button should show only while the field has focus and actually holds text. It should appear when the first character is typed and disappear when the field is emptied, whether by tapping clear, deleting by hand or setting the text from code. The focused background should still follow focus alone.

Today `onFocus` changes three things together from the single `hasFocus` flag: the visibility of `btnContainer`, the width of `editView` (`EDITTING_EDIT_WIDTH` or `NORMAL_EDIT_WIDTH`, converted through `pixelFromDP`) and the background resource. The widget never looks at the text when it decides whether to show the clear button. Whenever the box has focus the button is there, even when the box is empty and the button has nothing to clear.

The screens make this common. The login and sign-up activities call `setText("")` on the password field, and on the other fields too in the sign-up case, before the user sees them. So the usual first focus happens on an empty box, and the user is offered a useless button and a box that is narrower than it needs to be.

The fix is to split the state in two. The background keeps following focus and nothing else, because that is what marks the active field. The button container and the width follow a combined condition: focused and non-empty. The constants' own comment says the narrower width exists to leave room for the visible container. So width and visibility belong together, and I move them into one helper, `updateClearButton`. That helper shows the container and applies the narrow width only when `editFocused && editView.length() > 0`. Otherwise it hides the container with `View.GONE` and restores the normal width.

Text can change without any focus event, so the helper needs the last focus state. I keep it in a private `editFocused` field. `onFocus` sets that field, sets the background, and then calls the helper. I could ask `editView.hasFocus()` inside the helper instead. But storing the value the focus listener was handed avoids depending on when the view updates its own flag during the callback.

To react to text, I register a `TextWatcher` on `editView` inside `init`, next to the focus listener, and call the helper from `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The other two callbacks stay empty. One watcher covers every path that changes the text: typing, deleting, the clear button's `setText("")` on touch-down, the public `setText` the activities use, and the initial text from XML attribute 1. I could instead call the helper from `setText` and from the clear-button listener. That would miss typing and deleting, and it would miss any change made through `getEditControl()`, which hands out the live `EditText`. The watcher is the only hook that sees all of them.

The initial state also moves onto the helper. `init` currently sets only the normal width and relies on the layout for the container's visibility, while its comment claims it starts in the unfocused state. Calling `updateClearButton()` there, with `editFocused` still false, sets both the normal width and `GONE`, so that comment becomes literally true. The lookups run before `init`, so `btnContainer` and `editView` are already assigned when the helper first runs. The watcher is registered inside `init`, and attribute 1 is read after `init`, so a preset XML text also passes through the helper. With focus false, that leaves the box unchanged.

Three comments become wrong and need mending. The file header says focus shows the button container and narrows the box. The constants' comment ties the narrow width to focus. The `onClick` javadoc says requesting focus makes the clear button appear before the keyboard is asked for. That now holds only if the box already has text, so I reword it to say the background switches and the button appears only when there is text.

Here are concrete values at density 2.0. If the user taps the label of an empty password field, the present code makes the container `VISIBLE` and the box 148 dp, which is 296 px. The new code leaves the container `GONE` and the box at 174 dp, 348 px, and only the background changes to `login_form_single_input`. After the user types "a", the watcher sees length 1 with focus true, so the container becomes `VISIBLE` and the box 296 px. Tapping clear empties the text on `ACTION_DOWN`. The watcher then sees length 0 and returns the box to `GONE` and 348 px. Under the present code the button stayed up after clearing.

There are a few edge cases. Clearing happens on touch-down, so the button is hidden while its own touch is still in progress. It has no click listener and the touch handler returns false, so the rest of the gesture has nothing to trigger; the field simply widens under the finger. Password mode masks the display but not the content, so `length()` still counts the real characters. The helper runs on every keystroke and calls `setWidth` each time, which asks for a layout pass. For a small form field that cost is negligible, and I prefer that to tracking the previous state.

A test should pin down four things. An empty field that gains focus gets the focused background but a hidden container and the normal width. Typing one character while focused shows the container and applies the narrow width. Calling `setText("")` while focused hides it again. Losing focus with text still present hides the container and restores the background. The public `setLabel`, `setText`, `getText` and `getEditControl` keep their signatures and results, so the activities compile and behave as before apart from the button's visibility.

@@ -1,15 +1,18 @@
 /*
  * A login form field built from a label, an edit box and a clear button inside a container, with
- * its label, initial text and input type taken from XML attributes. Focus drives the look: while
- * the edit box has focus, the button container is shown, the box is narrower and the background
- * changes, and losing focus reverses all three. Tapping the label moves focus into the box and
- * asks for the soft keyboard.
+ * its label, initial text and input type taken from XML attributes. Focus drives the background:
+ * while the edit box has focus the background changes, and losing focus reverses it. The button
+ * container is shown, and the box made narrower to make room for it, only while the edit box has
+ * focus and holds at least one character, so an empty field never offers a button that would do
+ * nothing. Tapping the label moves focus into the box and asks for the soft keyboard.
  */
 package jp.quatenex.android.common.login.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,8 +29,8 @@
 
 public class ClearableEditText extends LinearLayout implements View.OnClickListener {
 	/**
-	 * Widths in dp, converted by pixelFromDP. The focused width is 26 dp narrower, which leaves
-	 * room for the button container while it is visible.
+	 * Widths in dp, converted by pixelFromDP. The narrower width is 26 dp smaller, which leaves
+	 * room for the button container, and is used exactly while the container is visible.
 	 */
 	static final int EDITTING_EDIT_WIDTH = 148;
 	static final int NORMAL_EDIT_WIDTH = 174;
@@ -36,6 +39,8 @@
 	private EditText editView;
 	private LinearLayout btnContainer;
 	private Button clearBtn;
+	/** Last focus state reported for editView, kept so text changes can recompute the button. */
+	private boolean editFocused = false;
 
 	public ClearableEditText(Context context) {
 		this(context, null);
@@ -88,8 +93,8 @@
 	}
 
 	/**
-	 * Handles label taps. Requesting focus also runs the focus listener, so the clear button
-	 * appears before the keyboard is asked for.
+	 * Handles label taps. Requesting focus also runs the focus listener, so the background switches,
+	 * and the clear button appears if the box already holds text, before the keyboard is asked for.
 	 */
 	public void onClick(View v) {
 		editView.requestFocus();
@@ -100,8 +105,9 @@
 	}
 
 	private void init() {
-		// Starts in the unfocused state, the same state that onFocus applies when focus is lost.
-		editView.setWidth(pixelFromDP(NORMAL_EDIT_WIDTH));
+		// Starts in the unfocused state: the button container is hidden and the box has its normal
+		// width, the same state that updateClearButton applies when focus is lost.
+		updateClearButton();
 
 		setBackgroundResource(R.drawable.login_form_single);
 		setGravity(Gravity.CENTER);
@@ -109,6 +115,20 @@
 		editView.setOnFocusChangeListener(new OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				onFocus(hasFocus);
+			}
+		});
+
+		editView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Typing the first character or emptying the box changes whether the clear button
+				// has anything to clear.
+				updateClearButton();
 			}
 		});
 
@@ -126,17 +146,28 @@
 	}
 
 	private void onFocus(boolean hasFocus) {
-		int visible = View.VISIBLE;
-		int width = EDITTING_EDIT_WIDTH;
+		editFocused = hasFocus;
 		int resId = R.drawable.login_form_single_input;
 		if (hasFocus == false) {
-			visible = View.GONE;
-			width = NORMAL_EDIT_WIDTH;
 			resId = R.drawable.login_form_single;
+		}
+		setBackgroundResource(resId);
+		updateClearButton();
+	}
+
+	/**
+	 * Shows the button container and narrows the box only while the box has focus and is not empty.
+	 * Otherwise the container is gone and the box gets its normal width.
+	 */
+	private void updateClearButton() {
+		int visible = View.GONE;
+		int width = NORMAL_EDIT_WIDTH;
+		if (editFocused && editView.length() > 0) {
+			visible = View.VISIBLE;
+			width = EDITTING_EDIT_WIDTH;
 		}
 		btnContainer.setVisibility(visible);
 		editView.setWidth(pixelFromDP(width));
-		setBackgroundResource(resId);
 	}
 
 	/**
